When a channel arrives from the server without a priority, it gets a hard-coded default: channel 43 becomes "0" and every other channel becomes "10000". Nothing else can be pinned ahead or pushed back, and the fallback value cannot be changed without editing the model.

The app should be able to configure the fallback priority and give chosen channel ids their own fallback. Values must be checked up front so ordering can never fail on a bad default. Out of the box, behaviour must stay exactly as today, and priorities the server does send must still win.

Today fillWithJSONObject reads every attribute with optString, so a missing "priority" key leaves the field as an empty string. The method then checks that string. If it is empty and the id equals "43", priority becomes "0". Any other id gets "10000". compareTo subtracts the two parsed priorities, so channel 43 sorts ahead of every channel that fell back to the default. The whole policy, which id is special, what value it gets and what everyone else gets, lives in two string literals and one id comparison inside the fill method.

The gap is that this policy cannot be adjusted. If a second channel should lead the list when the server omits its priority, or the product wants unranked channels to land somewhere other than 10000, someone has to edit the model and ship again. The special case for 43 is a table of one entry written as an if statement. The natural step is to make it an actual table that starts with the same entry.

I keep the policy in the class itself as static state. The fill method is called on a fresh instance in BodyModel, one object per array element, with no context passed in. There is nowhere per call to carry configuration, and changing the fillWithJSONObject signature is not an option because it is part of the BaseModel contract. Two pieces of static state cover the need. One is the default priority string, initialised to "10000". The other is a HashMap from channel id to priority, filled in a static initialiser with "43" mapped to "0". With nothing configured, the fill produces exactly what it produces now.

The public surface is small and named after what it does. getDefaultPriority and setDefaultPriority handle the fallback. setPinnedPriority and removePinnedPriority manage single ids. getPinnedPriorities returns a snapshot, an unmodifiable copy, so a caller cannot change the table behind the lock. defaultPriorityFor answers the question the fill method asks: what should this id get when the server sent nothing. resetDefaultPriorities puts back "10000" and the single entry for 43, which mainly helps tests that would otherwise leak configuration into each other.

Validation is the part that matters most. compareTo calls Integer.parseInt on both priorities and does not catch anything. A configured fallback such as "high", or a null, would therefore produce models that throw NumberFormatException the first time a list of channels is sorted. That failure would surface far from the place that caused it. I reject bad values at the moment they are configured. A private checkPriority helper refuses null, tries Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the offending value and keeps the cause. The same check covers both setters, so every value the table can hand out is one compareTo can parse. A null channel id is also rejected. HashMap would accept it, but fillWithJSONObject never produces a null id, since optString returns "" for a missing key, so a null entry could never match anything.

Concurrency is modest but real. Configuration probably happens at startup on the main thread, while parsing of server responses may happen on a background thread. I make every static accessor synchronized on the class, including defaultPriorityFor. A fill running while the configuration changes then sees either the old or the new table, never a half-updated map. The cost is one uncontended lock per channel that lacks a priority, which is negligible next to JSON parsing.

The fill method keeps its shape. It still reads all the fields first and assigns priority from optString. The empty check stays, and its body becomes a single call to defaultPriorityFor(id). Because the fallback now comes from configuration, I rewrite the comment above it. It must no longer promise "43" and "10000" unconditionally, only as the values the table holds until someone changes them. The relationship the old comment described still holds, just phrased as a property of the configured values: the lower configured value sorts first.

Two examples make the equivalence concrete. Under the present lines, a JSON object {"id":"43"} gives priority "0" and {"id":"7"} gives "10000". Comparing 43 with 7 returns 0 - 10000 = -10000, so 43 comes first. Under the new lines with no configuration, the table maps 43 to "0" and the default is "10000". The two fills and the comparison return the same values.

Now suppose the app calls setPinnedPriority("7", "5"). The same {"id":"7"} gives "5". Comparing 7 with 43 returns 5 - 0 = 5, so 43 still leads. Comparing 7 with an unpinned {"id":"9"} returns 5 - 10000 = -9995, so 7 now leads 9. A JSON object {"id":"7","priority":"300"} still gets "300", because the table is consulted only when the string is empty. The server's explicit ranking keeps precedence, which the task requires. If the app calls setDefaultPriority("abc"), the call throws IllegalArgumentException and the default stays "10000".

Several edge cases remain. optString returns the literal text "null" when the key is present with a JSON null value. That string is not empty, so it bypasses the fallback today and keeps bypassing it. I leave that as it is, because the task is about configuring the fallback, not about redefining when it applies. Removing the entry for 43 is allowed and deliberate: channel 43 then gets the ordinary default like everyone else. Setting a pinned priority equal to the default is harmless. Priorities that reach a model through the parcel or through setPriority are not touched by any of this. A model rebuilt from a parcel carries whatever string was written, so the fallback chosen at fill time survives the trip between components. The parcel format, field order and CREATOR stay exactly as they are.

Nothing that callers depend on changes shape. BodyModel still constructs a model, fills it and keys it by getId. The StringUtils serialisation still reads the same getters and sees the same priority strings for unconfigured use. DownloadManager only compares the class object. The additions are new public static methods and private static fields, so existing code compiles unchanged. The imports gain HashMap for the table and Collections for the read-only snapshot. Map and List are already imported.

The header comment says the fill supplies a default priority so compareTo can parse it. I extend it to say where that default comes from and that configured values are checked as integers, because that check is what keeps the header's promise true. In compareTo, the comment about NumberFormatException also needs refining. Priorities supplied by the fallback cannot trigger it. Values from the server, the setter or a parcel still can, so the warning stays, with its scope made precise.

A test should pin down several things. First, a fresh class yields "0" for id 43 and "10000" for any other id when the priority is missing. Second, a pinned id gets its value while an explicit priority in the JSON overrides it. Third, setDefaultPriority changes the value for unpinned ids. Fourth, both setters throw IllegalArgumentException for null and for non-integer text, and the previous configuration stays intact afterwards. Fifth, getPinnedPriorities cannot be used to modify the table. Finally, resetDefaultPriorities restores the original pair. Each test should call the reset in its teardown, since the state is static.

@@ -3,6 +3,9 @@
  * fillWithJSONObject and carried between Android components through a Parcel. writeToParcel and
  * CREATOR must use the same field order. fillWithJSONObject supplies a default priority when it is
  * absent, so compareTo, which orders channels by numeric priority, can parse it after a JSON fill.
+ * That default comes from a class-wide table: a priority per pinned channel id, and a fallback for
+ * every other id. Both are checked as integer strings when configured, and start out as channel
+ * 43 at "0" and every other channel at "10000".
  * The article list is set only through its setter; neither the parcel nor the JSON fill touches
  * it.
  */
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,23 @@
 	 * Filled only through setArticles, so it stays null until a caller sets it.
 	 */
 	private List<BaseModel> articles;
+
+	/**
+	 * Priority given by fillWithJSONObject to a channel whose JSON has no priority and whose id has
+	 * no entry in pinnedPriorities. Always an integer string.
+	 */
+	private static String defaultPriority = "10000";
+
+	/**
+	 * Priorities given by fillWithJSONObject to particular channel ids when their JSON has no
+	 * priority. Every value is an integer string. Channel 43 starts here with "0", so it sorts ahead
+	 * of channels that receive defaultPriority.
+	 */
+	private static final Map<String, String> pinnedPriorities = new HashMap<String, String>();
+
+	static {
+		pinnedPriorities.put("43", "0");
+	}
 	
 	public String getAccountDesc() {
 		return accountDesc;
@@ -141,6 +163,66 @@
 
 	public void setIsThirdChannel(String isThirdChannel) {
 		this.isThirdChannel = isThirdChannel;
+	}
+
+	/**
+	 * Returns the priority used for channels without a priority of their own and without a pinned
+	 * entry.
+	 */
+	public static synchronized String getDefaultPriority() {
+		return defaultPriority;
+	}
+
+	/**
+	 * Sets the priority used for channels without a priority of their own and without a pinned
+	 * entry. Throws IllegalArgumentException if priority is null or not an integer string.
+	 */
+	public static synchronized void setDefaultPriority(String priority) {
+		defaultPriority = checkPriority(priority);
+	}
+
+	/**
+	 * Gives channelId its own priority for the case where its JSON has no priority. Throws
+	 * IllegalArgumentException if channelId is null, or if priority is null or not an integer
+	 * string.
+	 */
+	public static synchronized void setPinnedPriority(String channelId, String priority) {
+		if (channelId == null) {
+			throw new IllegalArgumentException("channelId must not be null");
+		}
+		pinnedPriorities.put(channelId, checkPriority(priority));
+	}
+
+	/**
+	 * Removes the pinned priority of channelId, so it falls back to the default priority.
+	 */
+	public static synchronized void removePinnedPriority(String channelId) {
+		pinnedPriorities.remove(channelId);
+	}
+
+	/**
+	 * Returns a read-only copy of the pinned priorities, keyed by channel id.
+	 */
+	public static synchronized Map<String, String> getPinnedPriorities() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(pinnedPriorities));
+	}
+
+	/**
+	 * Restores the initial configuration: channel 43 pinned at "0" and a default of "10000".
+	 */
+	public static synchronized void resetDefaultPriorities() {
+		pinnedPriorities.clear();
+		pinnedPriorities.put("43", "0");
+		defaultPriority = "10000";
+	}
+
+	/**
+	 * Returns the priority fillWithJSONObject gives channelId when its JSON has no priority: the
+	 * pinned value if there is one, otherwise the default priority.
+	 */
+	public static synchronized String defaultPriorityFor(String channelId) {
+		String pinned = pinnedPriorities.get(channelId);
+		return pinned != null ? pinned : defaultPriority;
 	}
 
 	@Override
@@ -216,15 +298,12 @@
 		accountDesc = paramObject.optString("accountDesc");
 		priority = paramObject.optString("priority");
 		
-		// An empty priority gets a default: id "43" becomes "0" and any other id becomes "10000".
-		// Through compareTo, channel 43 then sorts ahead of channels that received the default
-		// value.
+		// An empty priority gets a default from defaultPriorityFor: the pinned value for this id if
+		// there is one, otherwise the default priority. Unless reconfigured, id "43" becomes "0"
+		// and any other id becomes "10000", so through compareTo channel 43 sorts ahead of
+		// channels that received the default value.
 		if(priority.equals("")){
-			if(id.equals("43")){
-				priority = "0";
-			}else{
-				priority = "10000";
-			}
+			priority = defaultPriorityFor(id);
 		}
 	}
 
@@ -240,8 +319,10 @@
 	@Override
 	public int compareTo(BaseModel another) {
 		// Throws ClassCastException for an argument that is not a ChannelModel, and
-		// NumberFormatException if either priority is not an integer string. The difference puts
-		// lower values first: "5" against "12" gives -7.
+		// NumberFormatException if either priority is not an integer string. Defaults supplied by
+		// fillWithJSONObject are always integer strings, since the priority setters of the class
+		// table reject anything else; values from the server, setPriority or a parcel may not be.
+		// The difference puts lower values first: "5" against "12" gives -7.
 		ChannelModel anotherChannel = (ChannelModel)another;  
 		return Integer.parseInt(priority) - Integer.parseInt(anotherChannel.getPriority());
 	}
@@ -251,4 +332,20 @@
 			String articleid) {
 	}
 
+	/**
+	 * Returns priority unchanged if it is an integer string that compareTo can parse, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String checkPriority(String priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		try {
+			Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("priority is not an integer: " + priority, e);
+		}
+		return priority;
+	}
+
 }
